The model parsing tests check the feed list, detail, replies, sign-in and search answers in one long test, and a second test mixes the sparse documents of several of them. The first failing check hides everything after it, and the test name does not say which answer broke. Search is also missing from the sparse cases, so nothing shows that a search result lacking keys still parses. Please make each answer type pass or fail on its own, for both filled-in and sparse documents, include search in the sparse ones, and keep every existing check.

The file has two tests, and both are organised by the state of the document and not by the answer being read. feedListDetailRepliesSignInAndSearchParse goes through five answer types in sequence, and documentsLackingFieldsGetDefaults does the same for sparse documents. Each type has its own model and its own keys, so a mistake in one normally has nothing to do with the next. The tests tie them together only because they share a method body.

That matters because a JUnit 4 assertion throws, and the throw ends the method. Suppose the feed sample comes back with likenum 3 where 2 is expected. Today the method stops at that check, so the detail, reply, sign-in and search samples are never parsed. The report gives a method name listing all five answers, and I have to go to the line number to learn that the feed is at fault. If sign-in is broken as well, I find out only after mending the feed.

The second weakness is a plain gap. The sparse test covers an empty detail object, an empty reply, a sign-in answer with only a message, and a feed with only an id. It has no search document at all. A search property without a usable default could therefore go unnoticed here, although the filled-in search sample is checked for username, feednum and hotNumTxt.

I want two tests per answer type: one for the filled-in sample, one for the sparse document. With the same feed mistake, only feedListParses fails, while detailParses, repliesParse, signInParses and searchParses still run and report their own results. The samples share no local values across types, since each block parses its own JSON and reads only what it parsed, so the method boundaries can fall between the blocks without any shared setup.

I could instead keep the two long methods and give each assertion a message naming its answer. That would improve the report but would still stop at the first failure, which is the larger problem. A parameterised runner would isolate the cases, but the checks differ in shape from type to type: some read nested rows, some a single flag. Each parameter would need its own block of checks, and the result would be harder to read than ten short methods. Plain tests suit what is already here.

For the sparse search case I prefer a document that still holds one entity, because an empty answer would never reach the entity's own properties. The input is a data list with one group, whose entities list holds an object with only the username carol. It leaves out entityType on the group and uid, feednum and hot_num_txt on the entity. At present nothing parses such a document in these tests. The new test expects username to be carol and feednum to be 0. The first check shows that the present key survives beside the missing ones; the second pins a default. Zero is an inference from likenum and status, which both default to 0 in the existing checks, so it should be confirmed against the search model.

The existing sparse checks keep their inputs and expected values. The empty detail object is still compared with DetailModel(), and the empty reply with Data(). The sign-in document holding only a message still has to give status 0, an empty requestHash and isLogin false, and the feed with only id 1 still has to give likenum 0. The filled-in samples likewise keep their JSON and assertions, including the upper-case SESSION key, with the comments that explain them staying beside the checks they describe.

The opening comment has to change too. It speaks of a first test that reads one sample of each answer type and a second that covers missing keys, and neither description holds once the cases are separate. It should say that every type has a pair of tests, why that is so, and what each half of the pair checks. The imports can stay, because the search case uses SearchModel and the assertion functions the file already has.

The visible effect is limited to the test names. Anyone who runs one of the two old methods by name, for instance through a build filter, would have to switch to the new ones; such a filter is unlikely, but it is worth a quick search. No production code is involved, and the models are still read through the same parse helper.

@@ -1,9 +1,10 @@
 /*
  * Parses hand-written JSON into the app's network models with the Moshi instance ApiClient uses,
- * so field names, key mappings and defaults are checked as the app sees them. The first test reads
- * one sample of each answer type and checks chosen fields, including snake_case and upper-case
- * keys that map to camelCase properties. The second test shows that missing keys leave the models'
- * default values instead of making parsing fail.
+ * so field names, key mappings and defaults are checked as the app sees them. Each answer type has
+ * two tests of its own, so that a failure names the answer that broke. One reads a filled-in sample
+ * and checks chosen fields, including snake_case and upper-case keys that map to camelCase
+ * properties. The other shows that missing keys leave the model's default values instead of making
+ * parsing fail.
  */
 package com.lorrorex.coolbbsyou.net
 
@@ -27,7 +28,7 @@
     private inline fun <reified T> parse(json: String): T = ApiClient.moshi.adapter(T::class.java).fromJson(json)!!
 
     @Test
-    fun feedListDetailRepliesSignInAndSearchParse() {
+    fun feedListParses() {
         val feeds = parse<FeedListModel>(
             """{"data":[{"id":7,"entityType":"feed","uid":3,"username":"bob","message":"hi",
                "picArr":["http://h/p.png"],"likenum":2,"userInfo":{"uid":3,"verify_icon":"v"}}]}"""
@@ -37,7 +38,10 @@
             // The key verify_icon is read into verifyIcon.
             assertEquals(2, likenum); assertEquals("v", userInfo.verifyIcon)
         }
+    }
 
+    @Test
+    fun detailParses() {
         val detail = parse<DetailModel>(
             """{"data":{"id":7,"tid":70,"device_title":"Phone","userAction":{"like":1,"follow":0},
                "hotReplyRows":[{"id":9,"message":"hot","replyRows":[{"id":10,"rusername":"bob"}]}]}}"""
@@ -45,16 +49,25 @@
         // tid is compared as a Long, and device_title maps to deviceTitle.
         assertEquals(70L, detail.tid); assertEquals("Phone", detail.deviceTitle); assertEquals(1, detail.userAction.like)
         assertEquals("bob", detail.hotReplyRows.single().replyRows.single().rusername)
+    }
 
+    @Test
+    fun repliesParse() {
         val reply = parse<ReplyModel>(
             """{"data":[{"id":9,"uid":3,"picArr":["a"],"replyRowsMore":1,"replyRows":[{"username":"c","message":"m"}]}]}"""
         ).data.single()
         assertEquals(listOf("a"), reply.picArr); assertEquals(1, reply.replyRowsMore); assertEquals("c", reply.replyRows.single().username)
+    }
 
+    @Test
+    fun signInParses() {
         // The upper-case SESSION key fills the session property.
         val login = parse<LoginModel>("""{"status":1,"requestHash":"h","SESSION":{"isLogin":true,"uid":1001}}""")
         assertEquals("h", login.requestHash); assertTrue(login.session.isLogin); assertEquals(1001, login.session.uid)
+    }
 
+    @Test
+    fun searchParses() {
         val search = parse<SearchModel>(
             """{"data":[{"entityType":"user","entities":[{"uid":5,"username":"carol","feednum":4,"hot_num_txt":"9"}]}]}"""
         ).data.single().entities.single()
@@ -62,14 +75,34 @@
     }
 
     @Test
-    fun documentsLackingFieldsGetDefaults() {
+    fun feedLackingFieldsGetsDefaults() {
+        // A feed with only an id gets likenum 0.
+        assertEquals(0, parse<FeedListModel>("""{"data":[{"id":1}]}""").data.single().likenum)
+    }
+
+    @Test
+    fun detailLackingFieldsGetsDefaults() {
         // An empty object equals a default-constructed DetailModel, so every field must have a
         // default.
         assertEquals(DetailModel(), parse<DetailModel>("{}"))
+    }
+
+    @Test
+    fun replyLackingFieldsGetsDefaults() {
         assertEquals(Data(), parse<ReplyModel>("""{"data":[{}]}""").data.single())
+    }
+
+    @Test
+    fun signInLackingFieldsGetsDefaults() {
         val login = parse<LoginModel>("""{"message":"x"}""")
         assertEquals(0, login.status); assertEquals("", login.requestHash); assertEquals(false, login.session.isLogin)
-        // A feed with only an id gets likenum 0.
-        assertEquals(0, parse<FeedListModel>("""{"data":[{"id":1}]}""").data.single().likenum)
+    }
+
+    @Test
+    fun searchLackingFieldsGetsDefaults() {
+        // The group lacks its entityType, and the entity has only a username.
+        val search = parse<SearchModel>("""{"data":[{"entities":[{"username":"carol"}]}]}""")
+            .data.single().entities.single()
+        assertEquals("carol", search.username); assertEquals(0, search.feednum)
     }
 }
